The AppOpenManager test covers only one shown ad and then stops. Two parts of the foreground cycle go untested. Nothing checks what happens when the app comes to the foreground again while an ad is still on screen, and a second copy of the ad opening there would pass unnoticed. Nothing checks that the ad loaded in place of a stale one is actually shown on the next foreground, so a refresh path that loads ads but never shows them would also pass. The test should cover both and end with no ad showing.

The test runs one long scenario. It builds the manager and starts an activity, then drives its own LifecycleRegistry through STARTED, CREATED and STARTED to fire ON_START on demand. The first ON_START only loads an ad, which is held but has a null dialog. The second shows it, and the test checks `first.dialog.isShowing()` and `AppOpenManager.isShowingAd`. Dismissing it and idling the main looper loads a different ad. After that, the test moves `loadTime` back five hours, fires one more ON_START, and checks that the stale ad was never shown and that a new ad stands in its place.

The first gap is right after the ad is shown. The manager probably keeps a flag and a guard so a second ON_START during display neither calls show again nor stacks another dialog over the first. Nothing in the test reaches that guard. If someone dropped the `isShowingAd` check from the manager, a user switching away and back while the ad is up would get it opened twice, and every current assertion would still pass. The second gap is at the end. The stale case proves the old ad is skipped and a new one requested, but the test stops there. A manager that loads a replacement and then, through some broken timestamp handling, refuses to show it would look identical under the current checks.

For the first gap, I fire one more ON_START after the ad is on screen and before the dismissal: CREATED then STARTED, the same way the test already does it. Before that, I keep a reference to the dialog the stub opened. I store it as a plain `Object`, because all I need is an identity comparison and I would rather not tie the test to the dialog's concrete type. After the extra ON_START I check three things. `first.dialog` must be the same instance, it must still be showing, and `isShowingAd` must still be true. If show were called a second time, the stub would probably hand out a new dialog, and the identity check would fail. I need `assertSame` for that, which is a new static import next to the other JUnit asserts.

I thought about also asserting that `manager.appOpenAd` is still `first` after the repeated ON_START. I leave it out. The manager's else branch probably asks for another ad when it decides not to show. Whether the held reference survives depends on how the manager decides an ad is "available" while one is on screen, and that is not what this case is about. I also do not idle the looper there. The stub opens its dialog synchronously, so a wrongful second show would be visible at once. An idle would only run a load the guard might have queued. The later dismissal and idle already cover that path, and its assertions, a non-null ad that is not `first`, hold whichever way the load turns out.

For the second gap, I extend the end of the scenario. After the stale refresh, I take `manager.appOpenAd` as the fresh ad and check it is non-null. Then I fire one more ON_START. That ad was loaded just now, and the manager probably set `loadTime` again when it arrived, so it is well inside the four-hour limit. The stub should show it, so `fresh.dialog.isShowing()` and `isShowingAd` must both be true. Then I dismiss it and idle. The flag must go back to false, and a new ad must be held that is not `fresh`, mirroring the checks after the first dismissal.

Take the stale ad as an example. Today the scenario ends with `stale.dialog` null and `isShowingAd` false, and the test says nothing about the replacement. With the new lines, the replacement's load time is effectively now, so the next ON_START shows it and its dialog becomes non-null and showing. If the manager stamped the load time wrongly, for instance leaving the value that had been pushed back by 18,000,000 ms, the replacement would look stale as well. The show would be skipped and `fresh.dialog` would be null. The `isShowing()` call would then throw and fail the test, which is what should happen.

Ending on a dismissal matters for another reason. `isShowingAd` is static, and static state can outlive a single test method in the same sandbox. The existing scenario already ends with it false. The extension keeps that property by dismissing the fresh ad and asserting false again, so any test added later does not start with the flag stuck on.

The file header describes the scenario in prose, so it has to change with the code. It should now say that an ON_START during display leaves the showing ad alone, and that the replacement for a stale ad is shown on the following ON_START. The rest of the header stays true, along with the note that the main looper is idled wherever the stub posts its load callback. The existing comment that a null dialog proves show was never called on the stale ad also stays correct.

No existing assertion is removed or weakened. The first cycle, the reload after dismissal and the stale check all run exactly as before. The new checks sit between and after them, using the same registry, the same CREATED-then-STARTED pattern and the same looper idling. The manager's field names are used only as the current test already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives AppOpenManager through foreground cycles with the AppOpenAd stub. The first ON_START only
- * loads an ad and the next one shows it. Dismissal loads a replacement, and an ad older than the
- * age limit is replaced instead of shown. A separate LifecycleRegistry fires ON_START on demand.
+ * loads an ad and the next one shows it; another ON_START while it is on screen leaves it alone.
+ * Dismissal loads a replacement, and an ad older than the age limit is replaced instead of shown,
+ * with the replacement shown on the following ON_START. A separate LifecycleRegistry fires
+ * ON_START on demand.
  * The main looper is idled wherever the stub posts its load callback.
  */
 package com.garnobex.newcalendar.admob;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         assertTrue(first.dialog.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
 
+        // A further ON_START while the ad is still on screen must not open it a second time. The
+        // stub would hand out a new dialog on another show, so the held dialog staying the same
+        // instance proves show was not called again.
+        Object shownDialog = first.dialog;
+        foreground.setCurrentState(Lifecycle.State.CREATED);
+        foreground.setCurrentState(Lifecycle.State.STARTED);
+        assertSame(shownDialog, first.dialog);
+        assertTrue(first.dialog.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+
         first.dialog.dismiss();
         // The idle runs the reload that the dismissal started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,5 +94,21 @@
         assertNull(stale.dialog);
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(stale, manager.appOpenAd);
+
+        // The ad requested in place of the stale one is fresh, so the next ON_START shows it.
+        AppOpenAd fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+        foreground.setCurrentState(Lifecycle.State.CREATED);
+        foreground.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(fresh.dialog.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Dismissing it loads yet another ad and leaves the static flag cleared, so nothing that
+        // runs afterwards starts with an ad marked as showing.
+        fresh.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
     }
 }
